When the same image is attached more than once, removing one of its thumbnails can take the wrong copy out of the attachment URI list. The remaining URIs then no longer follow the order of the thumbnails, so tapping a thumbnail can preview a different image. Removing a thumbnail should always drop that thumbnail's own entry, so that thumbnails, preview and attachment list keep the same order.

In onRemoveClicked, the present code removes the tapped view from attachmentContainer and then calls mSelectedImageList.remove(uri). The first call acts on one particular thumbnail, but the second acts on a value: it drops the first URI that is equal. The comment there accepts this because the count still comes out right. The count is not the only thing that matters, though. The click listener below passes getIndexOfChild(it) as "index" and mSelectedImageList as "images", so it relies on the thumbnail at position n and the URI at position n being the same attachment.

Take the picks A, B, A. Removing the third thumbnail leaves the thumbnails A, B, but remove(uri) drops the A at position 0 and leaves the URIs B, A. Tapping the first thumbnail, which shows A, then passes index 0 with a list whose first entry is B. attachmentsUriList returns that same list, so its order is wrong as well. With removal by position, the third thumbnail has index 2, removeAt(2) drops the last A, and the URIs stay A, B. For picks without duplicates, such as A, B, removing B leaves A both before and after the change.

I take the position from getIndexOfChild because the preview already treats its result as an index into the URI list. Using the same call for removal means both actions share one idea of where a thumbnail stands. I could keep a second list of item views beside the URIs, but that adds more state that has to stay in step. Refusing duplicate picks would also hide the mismatch, but it would take away something the view allows today. The position has to be read before removeView, since a view that has left the container has no position there any more.

One edge case is a second remove callback for a view that is already gone. Today that call could drop the URI of a remaining duplicate. getIndexOfChild probably returns -1 for such a view, which should still be checked, so I only call removeAt when the index lies within the list's indices. removeView still runs in every case, as it does now. Passing the captured item rather than the nullable view parameter also means the position lookup never has to deal with null.

The old comment about equal URIs no longer holds and has to go, and the comment at the preview should state the shared order it depends on. The feedback screens that use this view ask isAttachmentEmpty, and one ordinary removal still takes exactly one URI away, so their check is unaffected. A test should pick A, B, A, remove the third thumbnail and expect attachmentsUriList to be A, B; removing the first thumbnail instead should give B, A. It should also check that the preview index for each remaining thumbnail points at that thumbnail's own URI.

@@ -79,19 +79,32 @@
             it.uri(uri)
             it.setOnActionListener(object : AttachmentItemView.OnActionListener {
                 override fun onRemoveClicked(view: AttachmentItemView?) {
-                    binding.attachmentContainer.removeView(view)
-                    // remove drops the first equal URI; duplicate picks are equal, so the count
-                    // still comes out right.
-                    mSelectedImageList.remove(uri)
+                    removeAttachment(it)
                 }
             })
             it.setOnClickListener {
-                // Passes this thumbnail's position in the container and the whole URI list.
+                // Passes this thumbnail's position in the container and the whole URI list. The
+                // two share one order, so the position is also the index of this thumbnail's URI.
                 AttachmentPreviewFragment().withArguments(
                     "index" to binding.attachmentContainer.getIndexOfChild(it),
                     "images" to mSelectedImageList
                 ).also { fragment -> fragment.showAsActivity(this@AttachmentBottomView) }
             }
+        }
+    }
+
+    /**
+     * Removes one thumbnail together with the URI at the same position. The URI is not looked up
+     * by value, because the same image may be picked more than once and equal URIs would then be
+     * mixed up, leaving the list in a different order from the thumbnails.
+     */
+    private fun removeAttachment(item: AttachmentItemView) {
+        // Read the position first: the view has none once it has left the container.
+        val index = binding.attachmentContainer.getIndexOfChild(item)
+        binding.attachmentContainer.removeView(item)
+        // A view that was already removed must not take another thumbnail's URI with it.
+        if (index in mSelectedImageList.indices) {
+            mSelectedImageList.removeAt(index)
         }
     }
 
